Classification levels can only be used through one visitor's getCsflevel today, and only in one direction: a level number in, a display name out. Code that holds just a number has to build a throwaway visitor to get the name. Nothing can list the configured levels in order, for example to fill a level filter. Nothing can turn a chosen name back into its number. The level table should be usable on its own in all three ways. getCsflevel must keep returning exactly what it returns now, including null when the feature is off.

Right now getCsflevel does three jobs at once. It reads the boolean preference "institute707" and returns null if that is off. It parses the JSON stored under "csf_level_enum" (with a built-in default) and returns null if parsing fails. It then inverts the name-to-number object into a number-to-name HashMap and looks up visitor_csflevel. The map is a local variable and is thrown away after that single lookup. The only way to reach the table is through a Visitor instance and its own level field.

That is the gap. The level list adapter calls getCsflevel on every visitor it renders, which is fine. But anything that holds a bare level number, such as an employee record or a level chosen elsewhere, has to create a Visitor, set visitor_csflevel and call getCsflevel just to get a name. Anything that wants every level has no way in at all: the inverted map never leaves the method. Going from a name back to its number is not possible either. A picker that lets someone choose a level by name would need to parse the preference JSON a second time, with its own copy of the key and the default string.

My plan is to split the method along the lines it already has. The flag check becomes a static isCsflevelEnabled. The parse-and-invert loop becomes a static getCsflevelTable that returns the whole number-to-name map. A static getCsflevelName(int) looks up any number. The instance getCsflevel shrinks to one call, getCsflevelName(visitor_csflevel). For the other direction, a static getCsflevelValue(String) searches the table by name, and an instance setCsflevel(String) uses it to set visitor_csflevel from a display name.

I want the table sorted by number, because the obvious use is to show the levels in order. So the HashMap becomes a TreeMap, exposed as a SortedMap. In the default JSON the keys appear as 内部 6, 机密 8, 秘密 7, 绝密 9, 非密 5. A HashMap iteration would give no guaranteed order, while a TreeMap yields 5 非密, 6 内部, 7 秘密, 8 机密, 9 绝密. The returned map is wrapped with Collections.unmodifiableSortedMap. It is built fresh for each call, so a caller that tries to edit it gets an exception instead of a silent change that nobody else sees.

The key decision is what the table returns in the two failure cases that used to mean null. I return an empty map both when the flag is off and when the JSON cannot be parsed. Callers can then iterate or call get without a null check. getCsflevelName still yields null in both cases, because TreeMap.get on an empty map returns null. Callers that need to tell "off" apart from "nothing configured" can ask isCsflevelEnabled. The stack trace on a parse failure is still printed, so that diagnostic does not go away.

I need to confirm getCsflevel is unchanged. With the flag off, the table is empty and getCsflevelName returns null, as the early return did before. With unparseable JSON, same result. A key whose value is not an integer is still caught, logged and skipped inside the same loop. When two names share one number, TreeMap.put overwrites just as HashMap.put did, so the name iterated last still wins. A level with no entry gives null from get, which matches the old containsKey check. An example: with the flag on and the default table, a visitor at level 7 gets "秘密" before and after, and a visitor at level 10 gets null before and after.

The three preference literals move into private static final constants: the flag key, the table key and the default JSON. Both the instance path and the static path need them, and they must not drift apart. The key strings and the default text stay character for character the same, so stored preferences keep working. I use explicit generic arguments, not the diamond operator, to match how the file already writes new HashMap<Integer, String>().

getCsflevelValue walks the sorted table and returns the first key whose value equals the name, or null. Its return type is Integer, not int. That avoids a magic sentinel such as -1, which a caller could confuse with a real level. A null name returns null at once, not a NullPointerException from name.equals. With the default table, getCsflevelValue("机密") gives 8 and getCsflevelValue("公开") gives null. With the flag off, every name gives null, because the table is empty.

The duplicate case needs a note. Because the inverted table keeps only the last name for a shared number, a name that lost its number that way cannot be found in reverse. I could read the JSON object directly by name to avoid this. But then the reverse lookup would disagree with the forward one: getCsflevelValue would return a number whose getCsflevelName gives a different name. Round trips should agree, so I search the same table and state the limit in the javadoc.

setCsflevel(String) returns a boolean and changes visitor_csflevel only when the name resolves. An unknown name leaves the visitor's level exactly as it was. A caller cannot end up with a zero level just because the feature happened to be off. It is not an overload. There is no existing setter called setCsflevel, and the field stays public, so existing writes such as the database helper's parse into visitor_csflevel are unaffected.

I considered keeping a parsed table in a static field so repeated calls skip the JSON parse. That would bring in invalidation whenever the preference changes, and that is a separate concern from exposing the table. Each call still reads the preferences fresh, as getCsflevel always has. I also considered adding a "level at least" comparison helper. Whether higher numbers mean stricter is a property of the configured table, not something the code enforces, so I leave that to callers, who now have the sorted map.

The imports change to match. HashMap is no longer used. Collections, SortedMap and TreeMap are needed. Iterator is still used for the JSON keys, and Map is still used for Map.Entry in the reverse search. The class comment gains a sentence saying the table can be used without a Visitor. The inline example in the parse step now reads as "level 6 maps to A", since the loop no longer belongs to a particular visitor.

Parcelable and Serializable handling is untouched. The new members are static helpers or work only on existing fields, and no instance field is added, so writeToParcel and the Parcel constructor keep their order.

Tests should cover several cases. getCsflevel with the flag off returns null. With the default table, getCsflevelTable iterates in ascending key order 5 through 9, and getCsflevel for levels 5 and 9 gives 非密 and 绝密. An unparseable stored string gives an empty table and a null name. A table with a non-integer value drops only that entry. A table where two names share a number keeps the later one in both directions. getCsflevelValue(null) is null. setCsflevel with an unknown name returns false and leaves visitor_csflevel unchanged. Changing the returned map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * bare id and name. Visitors are compared by id plus name, so lists can test membership with
  * contains. An entry can travel between screens as a Parcelable or Serializable. getCsflevel turns
  * the numeric classification level into a display name, using a name-to-number map stored as JSON
- * in shared preferences.
+ * in shared preferences. The same table is also available on its own, without a Visitor: ordered
+ * by number, looked up by number or by name.
  */
 package com.lanmeto.anyshare.organization.bean;
 
@@ -13,9 +14,11 @@
 import com.lanmeto.libcommon.utils.SharedPreference;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     public String visitor_depname; // 所在部门名称
     public int visitor_csflevel; //密级
 
+    // Preference keys and default value of the classification level table.
+    private static final String PREF_CSF_ENABLED = "institute707";
+    private static final String PREF_CSF_LEVEL_ENUM = "csf_level_enum";
+    private static final String DEFAULT_CSF_LEVEL_ENUM = "{内部: 6, 机密: 8, 秘密: 7, 绝密: 9, 非密: 5}";
+
     /**
      * Departments are flagged as departments and keep their own configurable flag, while account,
      * parent department and level stay unset.
@@ -95,26 +103,61 @@
     }
 
     /**
-     * Returns null unless the boolean preference flag is on, and also returns null when the stored
-     * JSON cannot be parsed.
+     * Returns the display name of this visitor's classification level. Returns null unless the
+     * boolean preference flag is on, when the stored JSON cannot be parsed, and when the level
+     * has no entry in the table.
      */
     public String getCsflevel(){
-        boolean control_get = SharedPreference.getBoolean("institute707", false);
-        if (!control_get) {
-            return null;
-        }
-        Map<Integer, String> csfMap = new HashMap<Integer, String>();
+        return getCsflevelName(visitor_csflevel);
+    }
+
+    /**
+     * Sets this visitor's classification level from a display name. Returns false and leaves
+     * visitor_csflevel unchanged when the name is not in the table.
+     */
+    public boolean setCsflevel(String name) {
+        Integer value = getCsflevelValue(name);
+        if (value == null) {
+            return false;
+        }
+        this.visitor_csflevel = value;
+        return true;
+    }
+
+    /**
+     * Returns true when the boolean preference flag that turns classification levels on is set.
+     */
+    public static boolean isCsflevelEnabled() {
+        return SharedPreference.getBoolean(PREF_CSF_ENABLED, false);
+    }
+
+    /**
+     * Returns the display name for any classification level number, so callers holding only a
+     * number need no Visitor. Null under the same conditions as getCsflevel.
+     */
+    public static String getCsflevelName(int level) {
+        return getCsflevelTable().get(level);
+    }
+
+    /**
+     * Returns the classification levels as number-to-name in ascending number order. The map is
+     * read-only, and it is empty when the flag is off or the stored JSON cannot be parsed.
+     */
+    public static SortedMap<Integer, String> getCsflevelTable(){
+        if (!isCsflevelEnabled()) {
+            return Collections.unmodifiableSortedMap(new TreeMap<Integer, String>());
+        }
+        SortedMap<Integer, String> csfMap = new TreeMap<Integer, String>();
         JSONObject responseObj = null;
 
         try {
             // The stored JSON maps level names to numbers, and the loop below inverts it into
-            // number-to-name. With {"A": 6}, for example, a visitor whose visitor_csflevel is 6
-            // gets "A".
-            String result = SharedPreference.getString("csf_level_enum","{内部: 6, 机密: 8, 秘密: 7, 绝密: 9, 非密: 5}");
+            // number-to-name. With {"A": 6}, for example, level 6 maps to "A".
+            String result = SharedPreference.getString(PREF_CSF_LEVEL_ENUM, DEFAULT_CSF_LEVEL_ENUM);
             responseObj = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return Collections.unmodifiableSortedMap(csfMap);
         }
 
         Iterator<String> iter = responseObj.keys();
@@ -131,8 +174,24 @@
             }
         }
 
-        // A level that has no entry in the map yields null.
-        return csfMap.containsKey(visitor_csflevel) ? csfMap.get(visitor_csflevel) : null;
+        return Collections.unmodifiableSortedMap(csfMap);
+    }
+
+    /**
+     * Returns the classification level number for a display name, or null when the name is null
+     * or not in the table. A name whose number was taken over by a later name with the same
+     * number is not found, so this always agrees with getCsflevelName.
+     */
+    public static Integer getCsflevelValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : getCsflevelTable().entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
